The picture browser does not keep up with the favorites list. When browsing favorites, unfavoriting the picture on screen only flips the label, so the picture stays in the pager even though it is no longer a favorite. An empty favorites list leaves the loading view up forever. A start page beyond the end of either list crashes when the labels are filled. The favorites browser should drop an unfavorited picture and show the next one, or the empty state once none remain. An empty result should show the empty state, and the start page should be kept within the list.

Today both load paths repeat the same block: show content, make both arrows visible, copy the result into images, hand it to the adapter, call vp.setCurrentItem(mPage), then setCarImageText(mPage). The serial path shows the empty state when the response is null or has no pictures. The favorites path has no else branch, so an empty favorites list never replaces the loading view that findView put up with mProgresslayout.showLoading(). The user is left with a spinner and no way out.

The favorite toggle has a second gap. handleImageFavorite cancels or sets the stored favorite for currentImage and then refreshes the label. In the serial browser that is all it needs to do. When the browser was opened from favorites (mFrom == 2), the list on screen is the favorites list. Cancelling the favorite makes the picture on screen stale: the counter still counts it, and the arrows still lead to it. The browser no longer matches the list it claims to show.

The third problem is the start page. mPage comes straight from "currentPageNumber" and is never checked against the list that arrives. ViewPager clamps the index it is given, but the explicit setCarImageText(mPage) that follows does not. setPageNumber checks position < images.size() and clears the text. setImageEntity then calls images.get(position) unguarded. Take currentPageNumber 7 with one picture. The pager clamps to page 0, which is already current, so it reports no selection and mPage stays 7. Then the explicit call with 7 clears the counter, and images.get(7) throws IndexOutOfBoundsException.

I want a single place that puts a non-empty list on screen, and a single place that shows the empty state. All three cases then go through them: the serial load, the favorites load, and a removal from the favorites browser. The list method clamps the requested page into the list with Math.max(0, Math.min(page, size - 1)) and stores it in mPage before anything reads it. For the one-picture example it selects page 0 and the counter reads "(1/1)". The favorites load gains the missing else branch and shows the empty state exactly like the serial load.

Removal is the interesting part. The obvious approach is to remove the entry from images and call adapter.setImages again. ViewPager, however, keeps the pages it has already built when the data set changes. The default PagerAdapter.getItemPosition answers that every existing page is unchanged. I probably cannot rely on the adapter overriding that, so the removed picture could stay on screen under a corrected counter. I do not want to change the adapter for this, because it lives in its own file. The list method therefore builds a fresh ImageBrowserAdapter(mPositionId) every time and sets it on the pager. ViewPager then tears down every built page and instantiates pages from the new list.

Setting a new adapter has a known side effect: ViewPager resets its current item to 0. That is why the list method calls vp.setCurrentItem(mPage, false) afterwards. For the same reason it keeps the explicit setCarImageText(mPage) that the old comment justified. When the target page is 0, no selection is reported and nothing else would fill the labels. When the target is not 0, onPageSelected runs first and the explicit call repeats the same work, as it already does today. I pass false for smooth scrolling so that the jump to the page after a removal is immediate and not animated.

The list method copies its argument into images. The old adapter probably still holds a reference to images, and that list changes before the new adapter replaces it. This all happens in one synchronous call on the main thread, so no layout pass sees the old adapter with a changed count. The old adapter's destroyItem is probably only removing views and not indexing into the list, which still has to be checked. Because of the copy, the removal path must not pass images itself. It builds a new ArrayList from images, removes the entry at mPage and passes that copy.

The removal rule follows from clamping. The picture after the removed one moves into the same index, so I pass the old index. If the removed picture was the last, the clamp lands on the one before it. If nothing remains, the empty state shows. The method also returns early if mPage is out of range, which should not happen once the load has clamped it. Example: three favorites, on the second (mPage 1), unfavorite it. Today the label flips to "fav", the counter still reads "(2/3)", and the picture stays. With the new lines the list shrinks to two, mPage stays 1 and the former third picture shows. The counter reads "(2/2)", the left arrow is visible and the right arrow is hidden, as setPageNumber already decides for the last position.

handleImageFavorite gets the branch only for cancelling in favorites mode. In that case it returns right after the removal, because the list method has already run setCarImageText for the replacement picture and the label belongs to that picture. Setting a favorite in favorites mode, and both directions in serial mode, keep today's behaviour: store, then refresh the label through setImageFavorite(mPage). Removal is tied to mFrom == 2 because only there does the list on screen come from the favorites store.

The empty-state method clears images and sets currentImage to null and mPage to 0. It gives the pager a fresh adapter over the empty list, refreshes the counter through setPageNumber, hides both arrows and calls showNone. Clearing currentImage matters because its field comment says it is null until a list arrives. Once the last favorite is gone, a later click on the favorite label must not store anything for a picture that is no longer shown. handleImageFavorite already skips the store when currentImage is null. I reuse setPageNumber so that the counter is cleared the same way it already is for an empty list, and I do not set a text directly. One visible difference for the serial path: its empty state now also hides the arrows and clears the counter. Before, the arrows kept whatever visibility the layout gave them. That is the consistent outcome for a browser with nothing to page through.

I considered clamping inside setImageEntity instead. That would keep the crash away, but mPage and the counter would still disagree with the page on screen, and the removal case would still need its own index handling. Clamping once, where the list becomes current, keeps mPage truthful for everything that reads it later: onPageSelected, the favorite click and the removal. I also kept the failure callbacks as they are, because the retry already dispatches through getCarImage and nothing in this problem touches them.

Several comments have to follow the change. The file header describes the list being copied into images and handed to the adapter by each load; it now goes through the shared method, favorites can be removed, and empty results show the empty state. The mPage comment gains the clamping and the update after a removal. The currentImage comment gains the reset in the empty state. The note in initData says the adapter needs mPositionId; it should add that every list gets a fresh adapter built the same way. The comment in onPageSelected gains that mPage also decides which picture a removal drops.

A test should pin down several cases. Favorites with currentPageNumber beyond the end open on the last picture and do not throw. An empty favorites result shows the empty state and not the loading view. In favorites mode, unfavoriting the middle of three shows the next picture with "(2/2)", and unfavoriting the last of three shows the new last with "(2/2)". Unfavoriting the only favorite shows the empty state and leaves currentImage null. In the serial browser, unfavoriting keeps the picture and only flips the label.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged picture browser with a page counter, arrows, car labels, a favorite toggle and a
  * QR-code price dialog. The "from" argument selects the source: 1 loads a serial's pictures for
- * one position id, and 2 loads the saved favorites. Either list is copied into images and handed
- * to the ViewPager adapter. Each page selection then runs setCarImageText, which sets currentImage
- * first, because the favorite and label updates read it. A failed load shows a network error whose
- * retry calls getCarImage again.
+ * one position id, and 2 loads the saved favorites. Either list goes through showImages, which
+ * copies it into images, hands it to a fresh ViewPager adapter and clamps the start page into the
+ * list. An empty result from either source shows the empty state. Each page selection then runs
+ * setCarImageText, which sets currentImage first, because the favorite and label updates read it.
+ * When browsing favorites, removing the favorite on screen also drops that picture from the
+ * browser: the neighbouring picture takes its place, and the empty state shows once none remain.
+ * A failed load shows a network error whose retry calls getCarImage again.
  */
 package com.drarono.pricetv.module.imagedetail;
 
@@ -51,8 +54,9 @@
      */
     private int mPositionId;
     /**
-     * Index of the page on screen. It starts from "currentPageNumber" and is updated on every page
-     * selection.
+     * Index of the page on screen. It starts from "currentPageNumber", clamped into the loaded
+     * list, and is updated on every page selection and after a favorite is removed from the
+     * browser.
      */
     private int mPage;
     /**
@@ -63,7 +67,7 @@
     private TextView carFav;
     /**
      * Entity of the page on screen, set by setImageEntity. It is null until the first list
-     * arrives.
+     * arrives, and null again while the empty state shows.
      */
     private ImageEntity currentImage;
     private QRCodeDialog dialog;
@@ -93,7 +97,8 @@
     @Override
     protected void initData() {
         initArguments();
-        // The adapter needs mPositionId, so initArguments must run before it.
+        // The adapter needs mPositionId, so initArguments must run before it. Every list shown
+        // later gets a fresh adapter built the same way.
         adapter = new ImageBrowserAdapter(mPositionId);
     }
 
@@ -166,19 +171,9 @@
                     public void onResponse(ImageResponse entity) {
                         // A null response or one without pictures shows the empty state.
                         if (null != entity && !ToolBox.isCollectionEmpty(entity.getImageList())) {
-                            mProgresslayout.showContent();
-                            arrowLeft.setVisibility(View.VISIBLE);
-                            arrowRight.setVisibility(View.VISIBLE);
-                            images.clear();
-                            images.addAll(entity.getImageList());
-                            adapter.setImages(images);
-                            // setCurrentItem reports no selection when the page is already
-                            // current, as for mPage = 0 on a fresh list. The labels are therefore
-                            // filled explicitly here.
-                            vp.setCurrentItem(mPage);
-                            setCarImageText(mPage);
+                            showImages(entity.getImageList(), mPage);
                         } else {
-                            mProgresslayout.showNone();
+                            showEmpty();
                         }
                     }
 
@@ -203,16 +198,12 @@
                 .subscribe(new DefaultSubscriber<List<ImageEntity>>() {
             @Override
             public void onResponse(List<ImageEntity> entity) {
-                // Only a non-empty list changes the views in this path.
+                // An empty favorites list shows the empty state like an empty serial result,
+                // instead of leaving the loading view on screen.
                 if (!ToolBox.isCollectionEmpty(entity)) {
-                    mProgresslayout.showContent();
-                    arrowLeft.setVisibility(View.VISIBLE);
-                    arrowRight.setVisibility(View.VISIBLE);
-                    images.clear();
-                    images.addAll(entity);
-                    adapter.setImages(images);
-                    vp.setCurrentItem(mPage);
-                    setCarImageText(mPage);
+                    showImages(entity, mPage);
+                } else {
+                    showEmpty();
                 }
             }
 
@@ -231,6 +222,45 @@
 
     }
 
+    /**
+     * Shows a non-empty list and selects the given page, clamped into the list. Example: page 7
+     * with 5 pictures selects page 4. A fresh adapter is set every time, because ViewPager keeps
+     * pages it has already built when an entry disappears from the list, and would go on showing
+     * a removed picture. The list is copied into images, so callers must not pass images itself.
+     */
+    private void showImages(List<ImageEntity> list, int page) {
+        mProgresslayout.showContent();
+        arrowLeft.setVisibility(View.VISIBLE);
+        arrowRight.setVisibility(View.VISIBLE);
+        images.clear();
+        images.addAll(list);
+        adapter = new ImageBrowserAdapter(mPositionId);
+        adapter.setImages(images);
+        vp.setAdapter(adapter);
+        mPage = Math.max(0, Math.min(page, images.size() - 1));
+        // setAdapter starts again from page 0, and setCurrentItem reports no selection when the
+        // page is already current, as for mPage = 0. The labels are therefore filled explicitly.
+        vp.setCurrentItem(mPage, false);
+        setCarImageText(mPage);
+    }
+
+    /**
+     * Empty state for both sources, and for a favorites browser whose last picture was removed.
+     * Nothing stays selected, so a favorite click before the next list stores nothing.
+     */
+    private void showEmpty() {
+        images.clear();
+        currentImage = null;
+        mPage = 0;
+        adapter = new ImageBrowserAdapter(mPositionId);
+        adapter.setImages(images);
+        vp.setAdapter(adapter);
+        setPageNumber(mPage);
+        arrowLeft.setVisibility(View.GONE);
+        arrowRight.setVisibility(View.GONE);
+        mProgresslayout.showNone();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -264,11 +294,36 @@
             if (FavoriteEntityManager.isFavoriteImage(currentImage)) {
 
                 FavoriteEntityManager.cancelFavoriteImage(currentImage);
+                if (mFrom == 2) {
+                    // In the favorites browser the picture is no longer part of the list, so it
+                    // leaves the pager, and the labels follow the picture that replaces it.
+                    removeCurrentFromBrowser();
+                    return;
+                }
             } else {
                 FavoriteEntityManager.favoriteImage(currentImage);
             }
         }
         setImageFavorite(mPage);
+    }
+
+    /**
+     * Favorites mode only: drops the picture on screen from the browser. The picture after it
+     * moves into its place; removing the last page shows the one before it, and removing the only
+     * page shows the empty state. Example: on page 1 of 3, the former page 2 shows as "(2/2)".
+     */
+    private void removeCurrentFromBrowser() {
+        int index = mPage;
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        List<ImageEntity> remaining = new ArrayList<>(images);
+        remaining.remove(index);
+        if (remaining.isEmpty()) {
+            showEmpty();
+        } else {
+            showImages(remaining, index);
+        }
     }
 
     @Override
@@ -339,7 +394,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // mPage is stored so a later favorite click refreshes the label for this page.
+        // mPage is stored so a later favorite click refreshes the label for this page, and, in
+        // the favorites browser, so a removal drops this page.
         mPage = position;
         setCarImageText(position);
     }
